In the people picker, a search only accepts someone when the whole typed text appears as one unbroken piece inside their real name or their user name. Typing "Lee Ann" misses "Ann Lee", a doubled space between words breaks the match, and "jose" misses "José". People remember names in any order and often type without accents, so they can't pick a person they have found. A search should accept a person when every typed word occurs in either name, in any order and regardless of accents. Anyone accepted today must still be accepted, and a blank search still accepts everyone.

The picker keeps the search as a single string. reloadPeople trims the text and lower-cases it, and matches then asks whether the lower-cased real name or the lower-cased user name contains that string as it stands. Per the comment at the top of the file, onItemClick ignores people who don't match the query, so a wrong answer from matches means a tap on that person does nothing.

The weakness is that a name search is treated as a search for one exact run of characters. Word order, the spacing between words and accents all have to agree with how the person wrote their own name. That is a lot to ask of someone who only half remembers it, and the two name fields are never considered together.

Take the input " Lee  Ann " with a real name "Ann Lee" and a user name "annlee_photo". Under the present lines the query becomes "lee  ann", still with two spaces inside. Neither "ann lee" nor "annlee_photo" contains that, so matches returns false. With the new lines the query becomes the two words "lee" and "ann". Both occur in "ann lee", so matches returns true.

The second input is "jose" against the real name "José". Today the name is lower-cased to "josé", which does not contain "jose", and the person is refused unless the user name happens to help. With accents folded, the name is compared as "jose" and is accepted. It works the other way too: typing "José" finds someone who writes "Jose", because the query and the names go through the same foldName.

I store the words rather than the string, since reloadPeople is already the place where the input is normalized and matches can then simply loop. The list is final and is cleared on each call, which removes the null state the old field had before any search. No words means no restriction, and that one case covers a search that was never made, a null query and blank input. An empty string split on whitespace still yields one empty piece, so I skip empty pieces explicitly.

Each word may be found in either name independently. I considered requiring all words to sit in the same field, but someone who types a first name plus part of a user name is giving more information, not less, and refusing that would be odd. So "ann sunset" accepts a person whose real name has "ann" and whose user name has "sunset". A word missing from both names still refuses the person, so adding words keeps narrowing the search.

I also considered matching only at the start of each word, which gives tidier results for short queries. The present comment promises that "ann" matches "Joanna", though, and a prefix rule would break it. Keeping plain containment means the new rule only widens the old one: if a name contains the whole query, it also contains every word of that query, and folding is applied equally to both sides. Nobody who can be picked today drops out.

For accents I use Normalizer with the NFD form, which splits an accented letter into its base letter and a separate mark, and then remove the characters in the combining diacritical marks block. I deliberately avoid the broader category of all marks, because in some scripts those marks are vowel signs that carry real meaning, and dropping them would blur different names together. Letters that have no such decomposition, for example "ø" or "ł", stay as they are and have to be typed as written. A hand-made table for those could come later, but I don't want to guess at one here.

Lower-casing stays the plain toLowerCase call of today. Switching to a fixed locale would look cleaner, but it would change which letters count as equal for users whose language lower-cases the letter I differently, and that could lose matches that work now. Folding happens after lower-casing, so the mark removal sees whatever that step produced.

Null names need the same care as before. foldName passes null through and containsWord answers false for it, so a person with only a user name can still be found by that name, and a person with neither is refused once there is at least one word. Repeated words are harmless: "ann ann" is satisfied by a single "ann", which is wider than today but hardly surprising.

The signature of reloadPeople does not change, so PeoplePickerQueryListener goes on passing its query to it, and PhotoInfoFragment creates the picker through newInstance exactly as it does now. The adapter is still notified right after the words are stored. The cost is two foldings per call to matches, which is probably negligible if the check is made once per tap. The comments that speak of a single normalized query, and the example beside the normalization, need rewording so they describe words.

A test should pin down reversed word order, a doubled space inside the query, an accent on either side, and words split between the real name and the user name. It should also hold the old guarantees: "ann" still accepts "Joanna", blank and null input accept everyone, and a query with one word found in neither name refuses the person. A person with a null real name is worth a case as well, since that path now goes through the folding. These checks probably have to go through reloadPeople followed by a tap, because matches is private.

@@ -1,8 +1,8 @@
 /*
  * Sets up the people picker dialog. initAdapter fills the excluded set and builds the contact
  * stream adapter, and onCreateView puts a search field above the base list. The search listener
- * calls reloadPeople, which stores a normalized query. onItemClick ignores excluded people and
- * people that don't match the query, toggles the rest, and submits at once when only one person
+ * calls reloadPeople, which stores the normalized words of the query. onItemClick ignores excluded
+ * people and people that don't match every word, toggles the rest, and submits at once when only one person
  * may be picked.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
@@ -20,11 +20,16 @@
 import com.yahoo.mobile.client.android.flickr.cache.base.DiskCacheBackend;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPerson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picks people to tag in a photo from the people the user follows, with a search field that
- * narrows the list by name. People already tagged are left out.
+ * narrows the list by name. The words of a search may come in any order, and accents are ignored.
+ * People already tagged are left out.
  */
 public class PeoplePickerFragment extends BasePickerDialogFragment<FlickrPerson, ContactRowFactory> {
 
@@ -34,14 +39,23 @@
     private static final String ARG_EXCLUDE = "exclude_ids";
 
     /**
+     * Separates the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Ids that can't be toggled; duplicates in the argument array collapse here.
      */
     private final HashSet<String> excluded = new HashSet<>();
     /**
-     * Trimmed, lower-cased search text, or null before any search; matches treats null and empty
-     * alike.
+     * Words of the search text, lower-cased and without accents; empty before any search and after
+     * a blank one, in which case matches accepts everyone.
      */
-    private String query;
+    private final List<String> queryWords = new ArrayList<>();
 
     public static PeoplePickerFragment newInstance(boolean multiSelection, String[] exclude) {
         PeoplePickerFragment fragment = new PeoplePickerFragment();
@@ -92,11 +106,20 @@
     }
 
     /**
-     * Narrows the list to the people whose name contains the query; an empty query shows all.
+     * Narrows the list to the people whose names contain every word of the query, in any order;
+     * an empty query shows all.
      */
     final void reloadPeople(String query) {
-        // Example: " Ann " becomes "ann"; blank input becomes empty and so matches everyone.
-        this.query = query == null ? null : query.trim().toLowerCase();
+        // Example: " Lee  Ann " becomes "lee" and "ann"; blank input leaves no words and so
+        // matches everyone.
+        queryWords.clear();
+        if (query != null) {
+            for (String word : WHITESPACE.split(foldName(query.trim()))) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         if (listView != null) {
             listView.setSelection(0);
@@ -120,15 +143,38 @@
     }
 
     private boolean matches(FlickrPerson person) {
-        if (query == null || query.isEmpty()) {
+        if (queryWords.isEmpty()) {
             return true;
         }
-        String real = person.getRealName();
-        String user = person.getUserName();
-        // Matches on either the real name or the user name, case-insensitively, and a null name
-        // never matches; for example, the query "ann" matches the real name "Joanna".
-        return (real != null && real.toLowerCase().contains(query))
-                || (user != null && user.toLowerCase().contains(query));
+        String real = foldName(person.getRealName());
+        String user = foldName(person.getUserName());
+        // Each word may be found in either the real name or the user name; for example, the query
+        // "ann" matches the real name "Joanna", and "lee ann" matches "Ann Lee".
+        for (String word : queryWords) {
+            if (!containsWord(real, word) && !containsWord(user, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name or query and drops its accents, so "José" becomes "jose"; null stays null.
+     * Letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Looks for a folded word anywhere in a folded name; a null name never matches.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.contains(word);
     }
 
     @Override
